The list adapter can only replace, append or clear the whole list, so changing one row means editing the list from `getList()` by hand and calling `notifyDataSetChanged()`. Every such change rebinds every visible row, even when only one item changed. `setList` also notifies the ListView twice for a single replacement.

The adapter should let callers insert, remove and replace single items, and read items without a cast. It should also offer a way to update one item and redraw only that row when it is on screen. Replacing the whole list should notify once.

Today the adapter keeps a `List<T>` and offers three ways to change it. `setList` replaces the contents, `addList` appends a batch, and `clearList` empties it. Each ends in `super.notifyDataSetChanged()`. Anything finer has to go through `getList()`, and the caller must then remember to notify. That works, but it puts the adapter's bookkeeping into every screen that uses it. It is also easy to forget the notify call, and then the ListView shows stale rows until something else triggers a rebind.

`getItem(int)` is the only per-position accessor, and it returns `Object` because `BaseAdapter` declares it that way. A subclass or caller holding a `BaseListAdapter<Foo, ...>` still has to cast what it gets back. The adapter already knows `T`, so a typed accessor is a small addition that belongs here.

The larger gap is the cost of a single-row change. `notifyDataSetChanged()` makes the ListView call `getView` again for every visible position. Each recycled row then goes through `holder.setData(list.get(position))`. When one item's state flips, for example a checkbox or a download progress value, every row on screen is rebound. With rich rows, or with updates that arrive often, that is wasted work.

The adapter already has what it needs to avoid this. Per the class comment, each holder sets itself as the tag of its root view, and `getView` returns `holder.getRootView()`. So the data-row child views of the ListView are exactly those root views, and `getTag()` on one of them gives back its holder. Redrawing one row means finding the child for a data position, taking its holder, setting `itemPosition` and calling `setData` with the current item. This is the same binding step `getView` does, without going through the ListView.

Finding the child takes care. `getFirstVisiblePosition()` counts in the ListView's own positions, which include header views, because the ListView wraps the adapter when headers are present. My data position therefore has to be shifted by `getHeaderViewsCount()` before subtracting the first visible position. That gives the child index `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`.

Take a ListView with one header whose first visible position is 3. Data position 5 maps to child index 5 + 1 - 3 = 3. Data position 1 maps to -1, which means the row is scrolled off above the screen. Any index at or beyond `getChildCount()` is off below it. In both off-screen cases there is nothing to redraw. The next `getView` for that position will read the current list, so skipping the row is correct, and the method reports false.

The method also rejects a position outside the list size, so it does not throw from `list.get`. It also returns false when the child's tag is not a `BaseItemViewHolder`. That can happen if the ListView is probably backed by a different adapter, or if the child is a header or footer row.

Next to that I want a variant that replaces an item and refreshes its row in one call, without any dataset notification. It stores the item with `list.set`, then hands off to the row refresh and returns its result. The plain item setter, like the other mutators, stores and then calls `notifyDataSetChanged()`. Callers who do not have the ListView at hand still get a correct, if broader, refresh.

For insertion and removal, a targeted refresh is not enough. Every row after the change point shifts by one, and `getItemId` returns the position itself, so the IDs shift too. Those methods therefore notify the whole dataset. I add `addItem(T)` for appending and `addItem(int, T)` for inserting. I add `removeItem(int)`, which returns the removed element, and `removeItem(T)`, which returns whether anything was removed and notifies only in that case.

I rely on the underlying `List` for bounds errors. An out-of-range index throws `IndexOutOfBoundsException` before the notify line, so the ListView is not told about a change that never happened. One subtlety is that `setList` may adopt the caller's own list instance. If that list cannot be modified, these methods throw `UnsupportedOperationException`, exactly as `addList` already would.

There is an overload trap worth naming. For an adapter with `T = Integer`, a call such as `removeItem(5)` resolves to the position overload, because that match needs no boxing. `List.remove` behaves the same way, and callers who want removal by value can pass `Integer.valueOf(5)`. Inside the class, `list.remove(item)` with `item` typed `T` always resolves to `remove(Object)`, so the value overload really removes by equality.

`setList` currently calls `addList` in its else branch, and `addList` notifies on its own, followed by the notify after the if. The inline comment even says so: a list of 3 replaced by `b` clears, adds `b`'s items, and notifies twice. I change the branch to call `list.addAll(lists)` directly, so the same example now notifies once. The contents end up identical.

Passing null still throws `NullPointerException` from `addAll` after the clear, as it does today through `addList`. The only caller-visible difference is one fewer `onChanged` callback to registered `DataSetObserver`s. I fix the comment so it states the single notification.

I considered exposing something like "notify only one row" on top of `notifyDataSetChanged`. But `BaseAdapter` has no per-item notification, and the row-refresh approach needs the ListView anyway. Taking it as a parameter keeps the adapter free of any stored view reference, which would otherwise have to be cleared to avoid leaking an Activity.

`android.widget.ListView` becomes a new import. I also extend the class header comment, because it currently says only that the list-changing methods notify the ListView. That stays true for every notifying method. It is no longer the whole story once the refresh methods update a visible row without notifying.

Tests should register a `DataSetObserver` and count calls. `setList` with a different list should fire once. `removeItem(T)` with an absent value should fire zero times, and with a present one, once. `addItem(int, T)` at `getItemCount()` should append, while one past that should throw and leave the count at zero.

For the row refresh, a test should build a ListView with a header and check three things. A visible position rebinds its holder and returns true. An off-screen position returns false. The store-and-refresh variant changes `getData` at that position in both cases while firing no observer callback.

@@ -3,13 +3,15 @@
  * onCreateViewHolder. Holders are reused through the tag that each holder sets on its root view.
  * getView binds the item at a position to a new or recycled holder, and each newly created holder
  * receives the adapter-level click listeners. The methods that change the list notify the ListView
- * so its rows are rebound.
+ * so its rows are rebound. Single items can be inserted, removed or replaced; when only one item's
+ * content changes, the ListView-taking methods rebind just that visible row without notifying.
  */
 package com.milavan.middleware.common.widget.listbase;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,12 +69,12 @@
         // If the stored list is null or is the same instance, the reference is adopted as is;
         // otherwise the contents are copied in, so later changes to the caller's list do not reach
         // the adapter. Example: setList(b) on a list of 3 items clears them, adds b's items, and
-        // notifies twice (once in addList, once below).
+        // notifies once, below.
         if(list == null || list == lists){
             list = lists;
         }else{
             list.clear();
-            addList(lists);
+            list.addAll(lists);
         }
         super.notifyDataSetChanged();
     }
@@ -83,6 +85,25 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 添加单个条目到末尾
+     * @param item
+     */
+    public void addItem(T item){
+        list.add(item);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单个条目，position范围为0到getItemCount()
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item){
+        list.add(position, item);
+        super.notifyDataSetChanged();
+    }
+
     public void clearList(){
         if(list == null){
             return;
@@ -92,10 +113,52 @@
     }
 
     /**
+     * 移除指定位置的条目
+     * @param position
+     * @return 被移除的条目
+     */
+    public T removeItem(int position){
+        T removed = list.remove(position);
+        super.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一个与item相等的条目，未找到时不刷新
+     * @param item
+     * @return 是否移除成功
+     */
+    public boolean removeItem(T item){
+        boolean removed = list.remove(item);
+        if(removed){
+            super.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 获取当前List
      */
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * 获取指定位置的数据，与getItem相同但无需强转
+     * @param position
+     */
+    public T getData(int position){
+        return list.get(position);
+    }
+
+    /**
+     * 替换指定位置的条目并刷新整个列表
+     * @param position
+     * @param item
+     */
+    public void setItem(int position, T item){
+        list.set(position, item);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +192,46 @@
     }
 
     /**
+     * 只重新绑定指定位置的可见行，不触发整个ListView刷新
+     * <p>
+     * 行不在屏幕上时不做任何事，滑动回来时getView会绑定最新数据
+     * @param listView 使用本适配器的ListView
+     * @param position 数据位置，不含header
+     * @return 行可见并已重新绑定时返回true
+     */
+    public boolean refreshItem(ListView listView, int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        // ListView positions include header views, the data position does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= listView.getChildCount()){
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        Object tag = child.getTag();
+        if(!(tag instanceof BaseItemViewHolder)){
+            return false;
+        }
+        BaseItemViewHolder holder = (BaseItemViewHolder) tag;
+        holder.itemPosition = position;
+        holder.setData(list.get(position));
+        return true;
+    }
+
+    /**
+     * 替换指定位置的条目，只重新绑定该行，不刷新整个列表
+     * @param listView 使用本适配器的ListView
+     * @param position
+     * @param item
+     * @return 行可见并已重新绑定时返回true
+     */
+    public boolean setItem(ListView listView, int position, T item){
+        list.set(position, item);
+        return refreshItem(listView, position);
+    }
+
+    /**
      * 当createViewHolder被回调的时候触发
      * @param holder
      */
